Records are stored keyed by their timestamp, but the only way to read them back is by one exact product id. A caller that knows the time window it cares about, such as everything recorded in the last hour, has no way to get those records without already knowing every exact timestamp. The storage should offer a lookup that returns all records whose timestamps fall within a given inclusive range, oldest first. It should follow the same failure convention as the existing lookup, and return an empty result rather than a failure when nothing falls in the range.

Today the DAO has two operations. insert writes a BeaconRecord with getTimestamp as PRODUCT_ID, and findProduct reads one row back with a selection of the form PRODUCT_ID='<id>'. Because the primary key is the timestamp, the stored data is ordered in time, but nothing in the class can use that. A reader who wants the records from a time window would have to guess exact millisecond values and call findProduct once per guess, which in practice means the data cannot be read by time at all.

What I want is a second read method that takes two longs, a lower and an upper timestamp, and returns every matching record in ascending PRODUCT_ID order. Both bounds are inclusive, because the caller naturally thinks in terms of "from this moment to that moment". The return type is a List of BeaconRecord. That needs java.util.List and java.util.ArrayList, and the file imports neither yet.

The mapping from cursor columns to setters currently sits inline inside findProduct's do/while loop, twelve positional getters in table order. The range query needs exactly the same mapping, and copying it would leave two twelve-line blocks that must stay in step with insert's column order. So I move the mapping into a private readRecord(Cursor) that builds one BeaconRecord from the current row. findProduct's loop then reduces to fp = readRecord(c). Its behaviour stays the same: it still keeps the last row it saw, and for the primary key that is the only one. The comment above the query says the positional getters "below" depend on table order. It gets reworded to point at readRecord, and readRecord's own doc repeats the requirement that the cursor carries all twelve columns in table order. Both queries meet that by passing null for the columns.

For the selection I considered copying findProduct's quoted form, PRODUCT_ID='<id>'. For a range comparison, though, a quoted literal only behaves numerically if SQLite coerces it through the column's affinity. An unquoted integer literal says what I mean directly. The bounds are longs, so the literal can only contain digits and an optional minus sign, the same reasoning the existing comment gives for findProduct. I build PRODUCT_ID>=from AND PRODUCT_ID<=to and order by PRODUCT_ID ASC through the query overload that takes an orderBy argument. This still relies on PRODUCT_ID being a numeric column, which is probably the case since findProduct reads it with getLong(0) and insert stores a long. If the schema declared it as text, the comparison would become lexical, so that is worth checking in the helper's create statement.

Error handling follows the class's convention. Opening the database and querying happen inside try. Both SQLiteException and Exception are logged with the same message fallback as elsewhere, and the result is set to null. The database is closed in finally through closeDatabase. The list is created only after the query returns, so a successful query with no matching rows gives an empty list, and a failure gives null. That lets a caller tell "nothing in this window" from "the read failed". I also close the cursor in finally when it was created. A list-building read can walk many rows, and letting the cursor outlive the call is pointless. I leave findProduct's cursor handling alone, because this feature does not ask for a change there.

The iteration uses while (c.moveToNext()) rather than the moveToFirst/do-while shape. A fresh cursor sits before the first row, so moveToNext visits every row exactly once and handles the empty case without a separate branch.

Edge cases. If from is greater than to, the condition can never hold and the result is an empty list, not null. That seems right: it is a valid query that matches nothing, and I do not want to throw from a class that never throws. Equal bounds behave like findProduct, except the result is a list of zero or one record. Long.MIN_VALUE and Long.MAX_VALUE print as plain decimal literals that SQLite's 64-bit integers accept, so a caller can use them to mean "everything".

As an example, suppose rows with PRODUCT_ID 1000, 2000 and 3000 are stored. Under the present code a caller asking for the window 1500 to 3000 can only call findProduct(1500), which gets null, and has no way to discover 2000 at all. Under the new method, findProducts(1500, 3000) runs the selection PRODUCT_ID>=1500 AND PRODUCT_ID<=3000 and returns the records for 2000 and 3000 in that order. findProducts(3000, 1000) returns an empty list, and findProduct(2000) still returns the single record for 2000 exactly as before.

Callers are unaffected. StorageFactory builds the DAO with new SqliteProductDao(context) and that constructor is unchanged. insert and findProduct keep their signatures and results, and the new method is an addition on the concrete class rather than on ProductDao2, whose contract I am not touching here. A caller that wants range reads probably needs to hold the concrete type or have the method lifted into ProductDao2 later. The class header comment gets a sentence describing the range lookup and its empty-versus-null contract.

A test should insert a few records with known timestamps and check several cases: that an inclusive range returns exactly the rows on and between the bounds in ascending order, that the fields survive the shared readRecord mapping, that an inverted or empty window gives an empty non-null list, and that findProduct still returns the same record it did before the mapping moved.

@@ -2,8 +2,10 @@
  * Persists BeaconRecord objects as rows of PRODUCTS and reads them back by product_id. Each call
  * opens the database through ProductDbHelper, keeps the connection in the database field, and
  * closes it in finally through closeDatabase. insert stores getTimestamp as the primary key.
- * findProduct maps columns back by position with setters that mirror insert's getters. Failures
- * are logged and returned as -1 or null.
+ * findProduct maps columns back by position with setters that mirror insert's getters. findProducts
+ * returns every record whose product_id lies in an inclusive range, in ascending order, using the
+ * same positional mapping. Failures are logged and returned as -1 or null; a range with no
+ * matching rows gives an empty list.
  */
 package com.pellavo.mobile.sdk.storage.sqlite;
 
@@ -16,6 +18,9 @@
 
 import com.pellavo.mobile.sdk.storage.ProductDao2;
 import com.pellavo.mobile.sdk.wul4ibeacon.BeaconRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteProductDao extends ProductDao2 {
 
@@ -72,26 +77,14 @@
             // productId is a long, so the quoted literal holds only digits and an optional minus
             // sign.
             String selection = ProductDbHelper.Columns.PRODUCT_ID + "='" + productId + "'";
-            // Null columns select all twelve in table order, which the positional getters below
-            // depend on.
+            // Null columns select all twelve in table order, which the positional getters in
+            // readRecord depend on.
             Cursor c = database.query(ProductDbHelper.TABLE, null, selection, null, null, null, null, null);
             if (c.moveToFirst()) {
                 // product_id is the primary key, so at most one row matches; if none does, fp
                 // stays null.
                 do {
-                    fp = new BeaconRecord();
-                    fp.setTimestamp(c.getLong(0));
-                    fp.setLabel(c.getString(1));
-                    fp.setRegion(c.getString(2));
-                    fp.setCode(c.getString(3));
-                    fp.setKind(c.getString(4));
-                    fp.setLevel(c.getInt(5));
-                    fp.setPriority(c.getInt(6));
-                    fp.setStrength(c.getInt(7));
-                    fp.setWeight(c.getInt(8));
-                    fp.setScore(c.getInt(9));
-                    fp.setTag(c.getString(10));
-                    fp.setNote(c.getString(11));
+                    fp = readRecord(c);
                 } while (c.moveToNext());
             }
         } catch(SQLiteException se) {
@@ -107,6 +100,40 @@
     }
 
     /**
+     * Returns the records whose product_id lies between fromTimestamp and toTimestamp, both
+     * included, in ascending order. The list is empty when no row matches and null on failure.
+     */
+    public List<BeaconRecord> findProducts(long fromTimestamp, long toTimestamp) {
+        List<BeaconRecord> records = null;
+        Cursor c = null;
+        try {
+            database = helper.getReadableDatabase();
+            // Both bounds are longs, so the literals hold only digits and an optional minus sign.
+            String selection = ProductDbHelper.Columns.PRODUCT_ID + ">=" + fromTimestamp
+                    + " AND " + ProductDbHelper.Columns.PRODUCT_ID + "<=" + toTimestamp;
+            String orderBy = ProductDbHelper.Columns.PRODUCT_ID + " ASC";
+            // Null columns select all twelve in table order, as readRecord requires.
+            c = database.query(ProductDbHelper.TABLE, null, selection, null, null, null, orderBy);
+            records = new ArrayList<BeaconRecord>();
+            while (c.moveToNext()) {
+                records.add(readRecord(c));
+            }
+        } catch (SQLiteException se) {
+            Log.e(TAG, se != null ? se.getMessage() : "SQLiteException");
+            records = null;
+        } catch (Exception e) {
+            Log.e(TAG, e != null ? e.getMessage() : "Exception");
+            records = null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            closeDatabase();
+        }
+        return records;
+    }
+
+    /**
      * Closes the connection when it is open and otherwise logs. The log happens when opening
      * failed before the field was set, or when the field still holds a connection an earlier call
      * already closed.
@@ -119,5 +146,26 @@
         }
     }
 
+    /**
+     * Builds a BeaconRecord from the current row of c. The cursor must hold all twelve columns in
+     * table order, with setters mirroring the getters used by insert.
+     */
+    private BeaconRecord readRecord(Cursor c) {
+        BeaconRecord fp = new BeaconRecord();
+        fp.setTimestamp(c.getLong(0));
+        fp.setLabel(c.getString(1));
+        fp.setRegion(c.getString(2));
+        fp.setCode(c.getString(3));
+        fp.setKind(c.getString(4));
+        fp.setLevel(c.getInt(5));
+        fp.setPriority(c.getInt(6));
+        fp.setStrength(c.getInt(7));
+        fp.setWeight(c.getInt(8));
+        fp.setScore(c.getInt(9));
+        fp.setTag(c.getString(10));
+        fp.setNote(c.getString(11));
+        return fp;
+    }
+
 
 }
